The encryption service can decrypt a value with one set of cipher data and encrypt with another, but it cannot move a stored value from one to the other in one step. When an organization's key changes, every caller has to write the same decrypt-then-encrypt sequence by hand. That is easy to get wrong: the ciphers can be swapped, or a different organization id can be passed to each half. The service should offer re-encryption directly, both for fields held by an encrypted data provider and for raw values. Existing implementations of the service must keep compiling unchanged.

The interface pairs each read with a write. `getAndDecryptData` reads a field from an `EncryptedDataProvider` and decrypts it. It comes either per the organization's configuration or with an explicit `CipherDataTO`. `encryptAndSetData` does the reverse, and `encrypt` and `decrypt` work on raw strings with a cipher and an `orgNameId`. What is missing is the step that sits between them during a key change: take a value protected by one cipher and leave it protected by another.

Today a caller rotating a provider's field from cipher A to cipher B writes `getAndDecryptData( p, A )` and then `encryptAndSetData( p, plain, B )`. For raw values it writes `decrypt( A, v, org )` and then `encrypt( B, plain, org )`. Nothing stops a caller from passing B to the decrypt half, or a different organization id to each call. The plain value also passes through caller code that has no need to hold it. The service owns the ciphers, so it is the natural place for this operation.

I want three operations. The first re-encrypts a provider's field from explicit source cipher data to explicit target cipher data. The second decrypts the field per the organization's configuration, as `getAndDecryptData( argsProvider )` does, and encrypts it with supplied target cipher data. That covers moving a value off whatever key the organization currently uses. The third re-encrypts a raw string between two ciphers under one `orgNameId`. The provider variants are overloads named `reEncryptData`, matching `getAndDecryptData` and `encryptAndSetData`. The raw one is `reEncrypt`, matching `encrypt` and `decrypt`.

This is an interface with implementations elsewhere. Adding abstract methods would break every one of them, so I make all three `default` methods built only from the existing abstract methods. The program probably already targets Java 8 or later; that still has to be checked for the build, but nothing else in the file needs it. An implementation can still override these defaults if it has a cheaper way to re-encrypt, for example without extra lookups. Adding an abstract method and implementing it everywhere would be the other obvious route, but it would touch files beyond this one for no gain.

Null handling follows the existing methods rather than adding rules of its own. The javadoc of `encryptAndSetData` says the value to encrypt can be null and that the method then sets and returns null. So a provider whose field decrypts to null ends up with null set again and gets null back. For `reEncrypt` the null behaviour is whatever `decrypt` and `encrypt` do today, and I document it that way instead of inventing a guard.

Failures stop the sequence before anything is written. If `decrypt` throws `PersistenceRuntimeException`, `reEncrypt` propagates it and never calls `encrypt`, so I declare that exception on `reEncrypt` as `decrypt` does. In the provider variants, if the decrypt half throws, `encryptAndSetData` is never reached and the field keeps its old value. Passing the same cipher data as source and target is allowed and simply round-trips the value. The returned string is exactly what `encryptAndSetData` or `encrypt` returns, so callers get the same kind of result they get today.

For example, take a provider whose field was written with cipher A and holds the text "secret". Today `getAndDecryptData( p, A )` returns "secret", and the caller must then call `encryptAndSetData( p, "secret", B )` itself. With the change, `reEncryptData( p, A, B )` performs both calls in that order. It returns the value B produced, and that value is also set on the provider. For a raw value v encrypted with A for organization 7, `reEncrypt( A, B, v, 7 )` equals `encrypt( B, decrypt( A, v, 7 ), 7 )`. The organization id is guaranteed to be the same on both halves.

The class comment says the interface offers encrypt/decrypt services. I extend it to mention re-encryption and fix its spelling at the same time, since I am rewriting that line anyway. Existing method signatures stay exactly as they are.

A test should use a stub implementation of the abstract methods that records calls. It should assert three things:
- Decryption uses the source cipher and encryption uses the target cipher, in that order.
- `reEncrypt` passes the same `orgNameId` to both halves.
- The org-configured overload calls the single-argument `getAndDecryptData`.

It should also check that a decrypt exception leaves the encrypt half uncalled, and that a null plain value is handed to the encrypt half unchanged.

@@ -5,7 +5,8 @@
 import com.vmware.horizon.common.api.EncryptedDataProvider;
 
 /**
- * Interafce to provide encrypt/decrypt services using cipher data
+ * Interface to provide encrypt/decrypt services using cipher data, including re-encryption
+ * of data from one cipher data to another (for example when an organization's key changes).
  *
  */
 public interface EncryptionUtilService {
@@ -54,11 +55,36 @@
    String encryptAndSetData( EncryptedDataProvider argsProvider, String encryptMe, CipherDataTO cipherData );
 
    /**
+    * Moves the data held by the provider from one cipher data to another: the field is decrypted with
+    * fromCipherData and the plain value is encrypted with toCipherData and set back on the provider.
+    * @param argsProvider Object to get the field from and set it on.
+    * @param fromCipherData cipher data the field is currently encrypted with
+    * @param toCipherData cipher data to encrypt the field with
+    * @return Encrypted data set to the field provider (or null).
+    */
+   default String reEncryptData( EncryptedDataProvider argsProvider, CipherDataTO fromCipherData, CipherDataTO toCipherData ) {
+      String plain = getAndDecryptData( argsProvider, fromCipherData );
+      return encryptAndSetData( argsProvider, plain, toCipherData );
+   }
+
+   /**
     * Convenience function to create the cipher data for the current organization.
     * @return fully initialized CipherDataTO for the current organization.
     *
     */
    CipherDataTO createCipherDataTO();
+
+   /**
+    * Same as reEncryptData with explicit source cipher data, but the field is decrypted per the
+    * organization's configuration before being encrypted with the supplied cipher data.
+    * @param argsProvider Object to get the field from and set it on.
+    * @param toCipherData cipher data to encrypt the field with
+    * @return Encrypted data set to the field provider (or null).
+    */
+   default String reEncryptData( EncryptedDataProvider argsProvider, CipherDataTO toCipherData ) {
+      String plain = getAndDecryptData( argsProvider );
+      return encryptAndSetData( argsProvider, plain, toCipherData );
+   }
 
    /**
     * Encrypt a value using CipherData and version
@@ -78,4 +104,18 @@
     */
    String decrypt( CipherDataTO cipherData, String decryptMe, Integer orgNameId ) throws PersistenceRuntimeException;
 
+   /**
+    * Re-encrypt a value: decrypt it with fromCipherData and encrypt the result with toCipherData,
+    * using the same organization id for both steps. Null handling follows decrypt and encrypt.
+    * @param fromCipherData cipher data the value is currently encrypted with
+    * @param toCipherData cipher data to encrypt the value with
+    * @param reEncryptMe value to re-encrypt
+    * @param orgNameId organization id
+    * @return the value encrypted with toCipherData
+    */
+   default String reEncrypt( CipherDataTO fromCipherData, CipherDataTO toCipherData, String reEncryptMe, Integer orgNameId ) throws PersistenceRuntimeException {
+      String plain = decrypt( fromCipherData, reEncryptMe, orgNameId );
+      return encrypt( toCipherData, plain, orgNameId );
+   }
+
 }
